The tracks list cannot show which track is currently open. Every track row is drawn the same way, in the secondary color and normal weight with an arrow, so after someone picks a track and comes back to the list (or sees the list beside the detail view), nothing marks where they are. The adapter should let its owner mark one track as selected, or clear that mark, and draw that track's row so it stands out from the others. The placeholder row, the section headers and all other rows should look exactly as they do today.

Today bindViews splits rows on a single condition: whether qTrackRow.getTrack() is null. The null case is the placeholder, styled bold in the primary color with the arrow hidden. Every other row gets the secondary color, Typeface.NORMAL and a visible arrow. Nothing in the adapter knows about any track beyond the one being bound, so there is no way to tell one track row apart from another. That is the gap. The owning screen has nowhere to put "this is the open track", and the adapter has nothing to draw it from.

The fix is a small piece of adapter state: the selected QPTrack, or null when nothing is selected. Callers get a public setter and getter for it. The one constructor, called from two places elsewhere in the program, keeps its signature, and the selection starts as null. Code that never calls the setter therefore gets exactly the rows it gets today.

I considered keeping the selection in TrackRow or in the list data itself. But TrackRow is built by the components and fragments that create this adapter, and changing its shape would touch their construction code. Selection is also a view concern that changes while the data stays the same. Holding it on the adapter keeps the change in one place. I also considered using View.setSelected and leaving the look to a state drawable. The row layout is shared with other subtitle lists, though, and this adapter already does all its styling through TextUtility.setTextStyle, so I stay with that.

For the look I reuse what the file already has instead of inventing a new style. A selected track is drawn with styleSheet.getPrimaryColor() and Typeface.BOLD, the same emphasis the placeholder gets. Unlike the placeholder, it keeps its arrow visible, because it is still a tappable track. The text size stays at getDefaultTextSize()+2, so the comment about the size being the default plus 2 in both branches remains true. I don't know the type that getPrimaryColor returns, so I won't put it in a local variable. Instead I branch and call setTextStyle once per case. The class comment says each track row appears in the secondary color, which stops being true for the selected row, so I update that comment.

Matching goes through a private helper that returns false when either side is null. It accepts the track when it is the same instance or when equals says so. Lists are probably rebuilt from fresh QPTrack objects on reload, so identity alone could lose the mark. If QPTrack defines no equals of its own, the check falls back to identity, which is still correct for a list that was not rebuilt. The placeholder never matches, because its track is null and the helper rejects null. The placeholder keeps its own branch unchanged.

The setter only stores the value. I don't know which refresh methods the base QMArrayAdapter offers, so I don't call one from here. The setter's comment says the new style applies to rows bound after the call and that the caller refreshes the list. The mTrackTextView and mRowArrowIV fields are still reassigned on every bind, and the selection does not depend on them, so I leave them alone. getHeaderId and getHeaderViewText look only at whether the track is null, so the headers stay as they are: id 0 with empty text for the placeholder, and id 1 under "Tracks" for tracks.

As an example, take a list of the placeholder, track A and track B. Today A and B both come out in the secondary color, normal weight, with arrows. After setSelectedTrack(B), A looks the same as before, and B comes out bold in the primary color with its arrow. The placeholder is bold and primary without an arrow in both cases. After setSelectedTrack(null), or with a track that is not in the list, every track row goes back to secondary and normal.

A test should check four things. With no selection, every track row gets the secondary color and Typeface.NORMAL. The selected track gets the primary color and bold, with the arrow still visible. An equal but distinct QPTrack instance is still treated as selected. The placeholder row and the header ids and texts do not change when a selection is set.

@@ -1,7 +1,9 @@
 /*
  * Binds TrackRow items into subtitle-row layouts. The placeholder row, whose track is null, is
  * drawn bold in the primary color without an arrow, and each track row appears in the secondary
- * color with an arrow. The same null check drives the two section headers.
+ * color with an arrow, except the selected track, which is drawn bold in the primary color and
+ * keeps its arrow so the list shows which track is currently open. The same null check drives
+ * the two section headers.
  */
 package com.dralatix.conference.tracks.adapter;
 
@@ -27,9 +29,25 @@
 	 */
 	private TextView mTrackTextView;
 	private ImageView mRowArrowIV;
+	/**
+	 * The track whose row is drawn as selected, or null when no track is selected.
+	 */
+	private QPTrack mSelectedTrack;
 	
 	public TracksRowArrayAdapter(Context context, QPQuickEvent qpQuickEvent, int rowResourceId, ArrayList data) {
 		super(context, qpQuickEvent, rowResourceId, data);
+	}
+
+	/**
+	 * Marks the given track as selected, or clears the selection when track is null. The new style
+	 * applies to rows bound after this call, so the caller refreshes the list to redraw them.
+	 */
+	public void setSelectedTrack(QPTrack track) {
+		mSelectedTrack = track;
+	}
+
+	public QPTrack getSelectedTrack() {
+		return mSelectedTrack;
 	}
 
 	@Override
@@ -45,7 +63,13 @@
         }
         else{
 		    QPTrack qTrack = qTrackRow.getTrack();
-		    TextUtility.setTextStyle(mTrackTextView, styleSheet.getDefaultTextSize()+2, styleSheet.getSecondaryColor(), Typeface.NORMAL);
+		    if(isSelectedTrack(qTrack)){
+		        // The selected track takes the placeholder's emphasis but keeps its arrow.
+		        TextUtility.setTextStyle(mTrackTextView, styleSheet.getDefaultTextSize()+2, styleSheet.getPrimaryColor(), Typeface.BOLD);
+		    }
+		    else{
+		        TextUtility.setTextStyle(mTrackTextView, styleSheet.getDefaultTextSize()+2, styleSheet.getSecondaryColor(), Typeface.NORMAL);
+		    }
 		    TextUtility.setText(mTrackTextView, qTrack.getTitle());
 		    TextUtility.setViewVisibility(mRowArrowIV, View.VISIBLE);
 		}
@@ -55,6 +79,15 @@
 		TextUtility.setViewVisibility(subTitle, View.GONE);
 
 	}
+	/**
+	 * Tells whether the given track is the selected one. Tracks match by identity or by equals, so
+	 * a rebuilt list still matches when the track type defines equality.
+	 */
+	private boolean isSelectedTrack(QPTrack track) {
+		return mSelectedTrack != null && track != null
+				&& (mSelectedTrack == track || mSelectedTrack.equals(track));
+	}
+
 	@Override
     public long getHeaderId(int position) {
 		TrackRow qTrackRow = (TrackRow)qList.get(position);
